Several terminal settings accept values that cannot mean anything and send them to the device as they are. A light mode that is neither open nor close, a negative beep count, duration or frequency, an undeclared product field type on write, a negative baud value and a negative auto-run program index all go out unchecked. These calls already document false as failure, so such values should give false without any command being sent. Other arguments must behave as they do today. A caller's slip should not reach settings stored on a terminal.

The five setters here, `indicatorLight`, `setBeep`, `setProductCmd`, `setBaudrate` and `setAutoRunApp`, are plain pass-throughs. Each takes its arguments, hands them to a method on `TerminalCommand2` and returns whatever comes back. Nothing looks at the values on the way. The comment in `setBaudrate` says as much: the value goes to `checkFlag` unchanged and no range is checked.

That matters because these calls change the state of a terminal. A wrong beep is only a nuisance, but a product field, a baud value or an auto-run index is probably kept by the device after the call. What the command layer does with a nonsensical value I can only infer: the integers are probably packed into a few bytes, in which case a negative number would arrive as some large positive one. That is still to be checked there, but it is no reason to let the value through.

Take `setBeep(-1, 150, 80, 2700)`. At present all four numbers go to `setFourLengths`, so the outcome depends on the encoding and the device. With the check, `count < 0` is true, the method returns false, and `TerminalCommand2.getInstance()` is not even reached. For `setBeep(3, 150, 80, 2700)`, which I know is used in the program, none of the four comparisons holds, and the same `setFourLengths` call is made with the same arguments.

`setAutoRunApp(-1)` shows the same thing on a setting that is likely to last. Today -1 is passed to `clearFlag` as is; afterwards the answer is false and nothing is sent. An index of 0 still goes through, since zero is a perfectly ordinary first index.

I considered throwing instead. All five methods declare `SDKException`, but which constructors it offers still has to be checked, and an unchecked `IllegalArgumentException` would be a new way for an application to crash. The documentation of each method already says that false means failure, so a caller that checks the result handles the new case with no change. The price is that false does not tell a refused argument from a device that declined, so I spell out the refused values in each `@return` text.

The bounds have to stay modest, because I only want to refuse what is certainly wrong. For the beep numbers I reject negatives and set no upper limit: the largest value the device takes is not stated here, and a guessed limit could break a working caller. Zero also passes, since an off time of zero is a reasonable request. For the baud value the documentation says only that it is baud data, which could be a rate or a code, so I do not compare it with a list of standard rates and do not refuse zero either.

In `indicatorLight` I check only the mode. The tempting extra step is to refuse a negative `delaytime` as well, but that parameter is a byte, and a caller who writes `(byte) 200` gets a negative number in Java while probably meaning an unsigned 200. Refusing it would break a legitimate call, so the interval goes on unchecked, with a short comment saying why. The mode is compared with `MODEOPEN` and `MODECLOSE` directly; a byte against an int constant is promoted, so the call that passes `(byte) TerminalController.MODEOPEN` with an interval of 5 still matches.

For `setProductCmd` the valid set is the declared product types, so I put it in a small private `isProductType` with a switch over the constants. A switch keeps the list readable and easy to extend when a type is added, which a numeric range would not, because a range would also admit values between the declared ones. I include the reserved type: it is declared publicly, and refusing it would be a policy decision rather than input checking. I leave `msg` alone, since what text a field accepts is a matter for the device. Writing `PRODUCT_SN` with a serial such as TS7731000426, as is done now, still reaches `writeTagString`.

One difference in behaviour deserves attention. Where a refused value now comes back as false, the same call could so far have ended in an `SDKException`, or even in true, depending on what `TerminalCommand2` did with it. That is the purpose of the change. The remarks in `setBaudrate` and `setAutoRunApp` that describe unchecked forwarding would become false, so they need rewording too.

A test should pin both sides. For each method, one refused value should return false and leave the command channel untouched: an undeclared mode, a negative number in each of the four beep positions, an undeclared product type, and -1 for the baud value and for the index. On the other side, zero for the integer arguments, a negative `delaytime` byte with a declared mode, and every declared product type should still reach the command layer. The four beep positions deserve separate cases, because a forgotten comparison there would otherwise go unnoticed.

@@ -150,9 +150,14 @@
 	 *            设置打开设备，和关闭设备
 	 * @param delaytime
 	 *            闪灯状态下的间隔时间
-	 * @return true表示成功，false表示失败
+	 * @return true表示成功，false表示失败，或mode不是MODEOPEN、MODECLOSE
 	 */
 	public boolean indicatorLight(byte mode, byte delaytime) throws SDKException {
+		// Only the declared modes are sent. delaytime is not checked: an interval above 127
+		// arrives here as a negative byte.
+		if (mode != MODEOPEN && mode != MODECLOSE) {
+			return false;
+		}
 		return TerminalCommand2.getInstance().setFlagBytes(mode, delaytime);
 	}
 
@@ -186,10 +191,16 @@
 	 * 
 	 * @param count16进制
 	 *            开始+结束+延迟+间隔
-	 * @return true表示成功，false表示失败
+	 * @return true表示成功，false表示失败，或任一参数为负数
 	 */
 	public boolean setBeep(int count, int duration_on, int duration_off,
 			int frequency) throws SDKException {
+		// Negative values are refused before anything is sent; zero and large values are left
+		// to the device.
+		if (count < 0 || duration_on < 0 || duration_off < 0
+				|| frequency < 0) {
+			return false;
+		}
 		return TerminalCommand2.getInstance().setFourLengths(count, duration_on,
 				duration_off, frequency);
 	}
@@ -240,10 +251,34 @@
 	 *            指令类型
 	 * @param msg
 	 *            信息
-	 * @return true表示成功，false表示失败
+	 * @return true表示成功，false表示失败，或type不是已定义的PRODUCT_类型
 	 */
 	public boolean setProductCmd(byte type, String msg) throws SDKException {
+		// An undeclared type is refused here, so it cannot write to an unknown field.
+		if (!isProductType(type)) {
+			return false;
+		}
 		return TerminalCommand2.getInstance().writeTagString(type, msg);
+	}
+
+	/**
+	 * 判断是否为已定义的产品指令类型（包括保留类型）
+	 * 
+	 * @param type
+	 *            指令类型
+	 * @return true表示已定义，false表示未定义
+	 */
+	private static boolean isProductType(byte type) {
+		switch (type) {
+		case PRODUCT_SN:
+		case PRODUCT_PN:
+		case PRODUCT_CSN:
+		case PRODUCT_RFU:
+		case PRODUCT_KSN:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -262,10 +297,13 @@
 	 * 
 	 * @param iBaud
 	 *            波特率数据
-	 * @return true表示成功，false表示失败
+	 * @return true表示成功，false表示失败，或iBaud为负数
 	 */
 	public boolean setBaudrate(int iBaud) throws SDKException {
-		// The baud value goes to checkFlag unchanged; no range is checked here.
+		// Only negative values are refused; any other baud value goes to checkFlag unchanged.
+		if (iBaud < 0) {
+			return false;
+		}
 		return TerminalCommand2.getInstance().checkFlag(iBaud);
 	}
 
@@ -285,10 +323,13 @@
 	 * 
 	 * @param iDN
 	 *            程序索引号
-	 * @return true表示成功，false表示失败
+	 * @return true表示成功，false表示失败，或iDN为负数
 	 */
 	public boolean setAutoRunApp(int iDN) throws SDKException {
-		// The program index is passed to clearFlag as is.
+		// A negative index is refused; any other index is passed to clearFlag as is.
+		if (iDN < 0) {
+			return false;
+		}
 		return TerminalCommand2.getInstance().clearFlag(iDN);
 
 	}
